In mode 11 the waiting queue highlights the local user's own row, but nothing brings that row into view. In a long queue a guest has to scroll and search to learn where they stand, and search again when their place changes. We want an opt-in setting that makes the list show the local user's row when the queue appears and whenever their place in it changes. A refresh that leaves their place alone must not pull the list away from what they are reading. It should be off by default, and other modes should not scroll.

In mode 11 a row is marked as the local user's when its `user_id` is positive and equals `UserSession.getUserId()`. It then gets the pink background and the waiting label. That decision is made while a row is being bound, so it only helps once the row is on screen. `setWaitingUsers` clears the list, copies the new one in and calls `notifyDataSetChanged()`, and it never asks where the local user has ended up. A guest far down the queue therefore sees other people's rows and has to hunt for their own.

The adapter is the right home for this, because it holds both the queue and the rule for who counts as the local user. The dialog could search its own list and scroll, but it would then need a second copy of that id comparison, and the two could drift apart. So I move the comparison into a small `isLocalUser` method and use it for the highlight as well as for the search. The row that gets scrolled to is then by construction one that gets highlighted.

To scroll, the adapter needs the list it is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for that, so I keep the reference between those two calls and drop it on detach. Passing the view in through the constructor would be the alternative, but the dialog builds the adapter with a context and a mode, and that call has to keep compiling. The attach hook also covers a list that is filled before the adapter is attached.

The behaviour has to be asked for. `MGWaitingDialog` creates the adapter, sets a listener and hands over the users, and none of that turns on scrolling, so it keeps getting what it gets now until it calls `setFollowLocalUser(true)`. I make the setter act at once if the adapter is already attached, so it does not matter whether it is called before or after the list is filled. Other modes return early even with the option on, since the pink highlight belongs to the mode 11 branch and jumping to an unmarked row would only confuse.

Scrolling on every call to `setWaitingUsers` would be the simplest version, and an irritating one. The whole list is replaced each time, so a guest who has scrolled up to see who is ahead would be dragged back by a refresh that changes nothing for them. I therefore remember the row last followed in `followedPosition` and scroll only when the local user's row differs from it. If the user is absent from the list, the remembered value becomes `NO_POSITION`, so leaving and rejoining at the same place counts as a new arrival and scrolls again.

Take a session user id of 42 and a queue of 20 in which that user sits at index 14. Under the present lines the list is replaced and redrawn, and no scroll is requested. With the option on in mode 11, the search stops at 14, `followedPosition` is still `NO_POSITION`, and `scrollToPosition(14)` is called. A second identical list finds 14 again and leaves the list alone. When someone ahead drops out and the user moves to index 13, the values differ and the row is brought into view once more.

Now take a queue whose entries all have user id 0, with a session id that is also 0. The highlight condition requires a positive id, so no row is marked today, and the shared method keeps that requirement. The search ends with `NO_POSITION` and nothing scrolls. I also let `isLocalUser` answer false for a null entry, because the search now walks the whole list inside `setWaitingUsers`, and a list that is accepted there today should not start failing.

One ordering detail matters. `RecyclerView.scrollToPosition` does nothing useful while no layout manager is set. If I recorded the position anyway, the next refresh would believe the row had already been shown. So the method returns before recording anything when `getLayoutManager()` is null, and the next list update tries again. The scroll comes after `notifyDataSetChanged()`, so the requested position refers to the new contents.

Attaching resets `followedPosition` before scrolling, because a newly attached list has not shown the row yet, whatever an earlier one did. The setter resets it too, so switching the option off and on again brings the row back into view. I use `scrollToPosition` instead of a smooth scroll, since the contents have just been replaced and an animated run past redrawn rows adds little.

A test should pin down that nothing scrolls by default or in mode 10, and that enabling the option in mode 11 scrolls to the matching index once. It should also check that an unchanged place causes no further scroll, that a changed place and a rejoin do, and that an id of 0 never matches. The dialog still has to opt in, which is a separate step.

@@ -4,6 +4,7 @@
  * reads the user for its row and styles it by the mode given at construction. In mode 11 the local
  * user's row is highlighted with a waiting label and the confirm button is hidden; in mode 10 the
  * confirm button appears for users with a positive id. Rows flagged as the latest guest fade in.
+ * With setFollowLocalUser on, mode 11 also scrolls to the local user's row when its place changes.
  */
 package com.ixvivel.android.modules.liveroom.multi_guest.waiting_guest;
 
@@ -57,6 +58,16 @@
 
     WaitingActionListener listener;
 
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private boolean followLocalUser;
+    /**
+     * The local user's row when it was last followed, NO_POSITION if there was none.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
+
     public MGWaitingAdapter(Context context, int mode) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -100,6 +111,30 @@
         return new ContentViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        followedPosition = RecyclerView.NO_POSITION;
+        scrollToLocalUser();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Off by default. When on, mode 11 brings the local user's row into view now and whenever its
+     * place in the queue changes. Other modes never scroll.
+     */
+    public void setFollowLocalUser(boolean followLocalUser) {
+        this.followLocalUser = followLocalUser;
+        followedPosition = RecyclerView.NO_POSITION;
+        scrollToLocalUser();
+    }
+
     public void setListener(WaitingActionListener listener) {
         this.listener = listener;
     }
@@ -112,6 +147,35 @@
         this.waitingUsers.clear();
         this.waitingUsers.addAll(waitingUsers);
         notifyDataSetChanged();
+        scrollToLocalUser();
+    }
+
+    /**
+     * Scrolls only if the local user's row moved since the last call, so that a refresh does not
+     * disturb someone reading another part of the queue.
+     */
+    private void scrollToLocalUser() {
+        if (!followLocalUser || mode != 11 || recyclerView == null || recyclerView.getLayoutManager() == null)
+            return;
+
+        int localPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < waitingUsers.size() && localPosition == RecyclerView.NO_POSITION; i++) {
+            if (isLocalUser(waitingUsers.get(i)))
+                localPosition = i;
+        }
+
+        if (localPosition != RecyclerView.NO_POSITION && localPosition != followedPosition) {
+            recyclerView.scrollToPosition(localPosition);
+        }
+        followedPosition = localPosition;
+    }
+
+    /**
+     * Only a positive id equal to the session user id counts as the local user, so an id of 0 is
+     * never highlighted or followed.
+     */
+    private boolean isLocalUser(MsgOnLiveData.WaitingUser user) {
+        return user != null && user.user_id > 0 && user.user_id == UserSession.getUserId();
     }
 
     /**
@@ -192,9 +256,7 @@
                     tv_guest_btn.setText(waitingText);
                     tv_confirm_link_btn.setVisibility(View.GONE);
 
-                    // Only a positive id equal to the session user id counts as the local user, so
-                    // an id of 0 is never highlighted.
-                    if (waitingUser.user_id > 0 && waitingUser.user_id == UserSession.getUserId()) {
+                    if (isLocalUser(waitingUser)) {
                         rootView.setBackgroundColor(context.getResources().getColor(R.color.pink));
                         tv_guest_btn.setVisibility(View.VISIBLE);
                     } else {
